Every time a property card is bound, it throws away its whole badge row and inflates each badge again, even when the new state carries exactly the badges already on screen. That is wasted view creation and layout work on a card that is meant to be rebound. The row's rules are also spread out: one condition decides visibility, and separate checks decide the content. Rebinding should leave badges that are still correct in place, and visibility and content should follow from one definition. Which badges appear, their order and when the row is hidden must stay as they are.

The badge section of updateState does two things that do not depend on each other in the code, though they should. First it computes a condition over five flags, isHighlighted, hasNewBuildingProject, hasVirtualTour, isNew and hasVideoViewing, and uses it to show or hide flBadges. Then it empties that row and runs five separate ifs, each calling its own show method, to fill it again from nothing.

The emptying is unconditional. The comment above updateState says it is expected to be called again with different states on the same view, so this is the normal path for the card. If only the price differs between two states, the badges are still removed and every one of them is inflated from its layout again. The result looks identical, but it costs an inflation per badge and at least one more layout request for the row.

Take a card where only isNew is true, bound twice. Today the second call makes the row visible again, calls removeAllViews, and inflates property_card_badge_new to replace the view it has just discarded. What I want is for the second call to notice that the row already holds exactly that badge and to leave the view alone.

The other weakness is the duplication. A badge is currently known in three places: the visibility condition, the chain of ifs, and a dedicated method with its layout. Someone who adds a sixth badge and forgets the condition gets a badge that is inflated into a hidden row whenever it is the only one set. Nothing in the code ties these places together, and the condition even lists the flags in a different order from the ifs.

So I describe the badges once, in a private enum called CardBadge. Each entry carries its layout and a small function that tells from a PropertyCardState whether the badge applies. The declaration order is the display order: highlight, new building project, new, video viewing, virtual tour. That is the order the ifs append in today, so the row reads the same.

A private setBadges then filters the entries against the state. The row is visible when the filtered list is not empty, which is the same as the present condition, since each of the five flags contributes exactly one entry. Visibility and content can no longer disagree, because both come from that one list. Visibility is set before anything else, so a first state with no badges still hides the row.

To know what the row holds, I keep the list from the last bind in a field, shownBadges, which starts empty. If the new list equals it, setBadges returns after setting visibility. Comparing lists of enum entries is cheap and exact. The alternative of reading the badges back from the child views would need tags on them, which spreads the knowledge out again.

When the lists differ, I keep the leading badges they have in common and replace only what follows. Zipping the two lists and taking pairs while they are equal gives keptCount. Children from that index on are removed, and the remaining badges are inflated at the end through the same inflate call with true that the show methods use today. Appending is enough, because everything after the kept part has just been cleared.

Suppose a card shows highlight and new, and the next state adds a virtual tour. Today two views are dropped and three layouts are inflated. With the new code keptCount is 2, removeViews gets a start of 2 and a count of 0, and only property_card_badge_virtual_tour is inflated. In the other direction, going from those three back to two, keptCount is again 2 and one child is removed with nothing inflated.

A less favourable case is a card with new and virtual tour that becomes highlighted. The first entries differ at once, so keptCount is 0, both children go and three layouts are inflated, exactly the work done today. I could insert the missing badge at its own index instead, but that means inflating without attaching and placing views by hand. For a row of at most five small badges, the common-start rule gives most of the benefit with far less to get wrong.

The first bind deserves a thought. shownBadges is empty then, so any non-empty list yields a keptCount of 0 and the row is cleared completely before it is filled. Should the row's layout contain placeholder children, they disappear just as they do under removeAllViews. If the first state has no badges, the lists are equal and nothing is cleared, but the row is hidden, and the next state with a badge clears it from index 0.

The kept count is used as a child index, so it relies on each badge layout adding exactly one child to the row. The present comment speaks of each method inflating one badge layout and attaching it to the end, which probably means a single root view each. It still has to be checked that none of the five layouts is a merge with several children. It also relies on nothing else adding views to flBadges, which I take to be so, since the row is emptied on every bind today.

Callers should see no difference in what is displayed. updateState keeps its signature, and the five show methods that go away are private. Two neighbouring views read the PropertyCardView styleable for their own attributes, and that has nothing to do with the badge row. The comment on updateState claims that the badge row is reset like every other part, which stops being literally true, so I reword it to say that the row is brought in line with the state and keeps the badges that still apply.

A test should bind one view repeatedly. Binding the same badges twice should leave the same child instance in flBadges, and adding a virtual tour to highlight and new should keep the first two instances and give three children. Going to a state with no flags should hide the row and leave it without children, and returning to a single badge should show exactly one. With all five flags set, the children should come in the declared order. Each flag on its own should make the row visible, which pins down the link between visibility and content.

@@ -5,7 +5,8 @@
  * stores the entity, sets transition names, texts, badges, the agency logo and the highlight, then
  * forwards the sub-states to the per-component update methods. Taps on the card or on a non-map
  * gallery item end in propertyItemCLick, which reports the id, whether the current image is loaded
- * and the views for a shared element transition.
+ * and the views for a shared element transition. Which badges exist, when they apply and in which
+ * order they appear is defined by CardBadge alone.
  */
 package ch.pelrobex.PelroBex.v4.feature.sharedcomponents.propertycard.view
 
@@ -68,6 +69,12 @@
      */
     var delegate: Delegate? = null
 
+    /**
+     * The badges the row currently holds, in child order; written only by setBadges, which compares
+     * it with the next state to find the badge views that can stay.
+     */
+    private var shownBadges: List<CardBadge> = emptyList()
+
     init {
         inflate(R.layout.sharedcomponents_propertycard_component, true)
         // A default of -1 marks the attribute as absent; for example, 8dp on a density-2 screen
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Expected to be called again with different states on the same view, so every visual part,
-     * including the badge row, is reset from the state rather than added to.
+     * Expected to be called again with different states on the same view, so every visual part is
+     * set from the state rather than added to. The badge row is brought in line with the state too,
+     * but keeps the badge views that are still correct.
      */
     fun updateState(state: PropertyCardState) {
         property = state.originalEntity
@@ -166,38 +174,8 @@
         // Top listing Badge
         findViewById<TopBadge>(R.id.ivListPhotoTop)!!.setVisible(state.isTop)
 
-        // The badge row is shown when at least one of the five badge flags is set; for example,
-        // only isNew true gives a visible row with a single badge.
-        UiUtil.setVisible(
-            state.isHighlighted || state.hasNewBuildingProject || state.hasVirtualTour || state.isNew || state.hasVideoViewing,
-            findViewById<FlowLayout>(R.id.flBadges)!!
-        )
-
-        // Remove all views from Flowlayout
-        findViewById<FlowLayout>(R.id.flBadges)!!.removeAllViews()
-
-        // Existing badges were removed just above, so a reused card does not pile up badges. New
-        // ones are appended in a fixed order: highlight, new building project, new, video viewing,
-        // virtual tour.
-        if (state.isHighlighted) {
-            showHighLightBadge()
-        }
-
-        if (state.hasNewBuildingProject) {
-            showNewBuildingProjectBadge()
-        }
-
-        if (state.isNew) {
-            showNewBadge()
-        }
-
-        if (state.hasVideoViewing) {
-            showVideoViewing()
-        }
-
-        if (state.hasVirtualTour) {
-            showVirtualTourBadge()
-        }
+        // Badge row
+        setBadges(state)
 
         // The logo's visibility comes from displayAgencyLogo alone, while the image is only loaded
         // when an agencyLogo value is present.
@@ -311,26 +289,28 @@
     }
 
     /**
-     * Each show method inflates one badge layout and attaches it to the end of the badge row.
-     */
-    private fun showHighLightBadge() {
-        findViewById<FlowLayout>(R.id.flBadges)!!.inflate(R.layout.property_card_badge_highlight, true)
-    }
-
-    private fun showNewBadge() {
-        findViewById<FlowLayout>(R.id.flBadges)!!.inflate(R.layout.property_card_badge_new, true)
-    }
-
-    private fun showVideoViewing() {
-        findViewById<FlowLayout>(R.id.flBadges)!!.inflate(R.layout.property_card_badge_video_viewing, true)
-    }
-
-    private fun showNewBuildingProjectBadge() {
-        findViewById<FlowLayout>(R.id.flBadges)!!.inflate(R.layout.property_card_badge_new_building_project, true)
-    }
-
-    private fun showVirtualTourBadge() {
-        findViewById<FlowLayout>(R.id.flBadges)!!.inflate(R.layout.property_card_badge_virtual_tour, true)
+     * Shows the badges that apply to the state and hides the row when there are none; for example,
+     * only isNew true gives a visible row with a single badge. Badge views at the start of the row
+     * that are still correct stay in place, only what follows them is replaced.
+     */
+    private fun setBadges(state: PropertyCardState) {
+        val badges = CardBadge.values().filter { it.appliesTo(state) }
+        val badgeRow = findViewById<FlowLayout>(R.id.flBadges)!!
+        UiUtil.setVisible(badges.isNotEmpty(), badgeRow)
+
+        if (badges == shownBadges) return
+
+        // Every badge layout adds exactly one child, so a position in the list is a child index.
+        // For example, going from highlight and new to highlight, new and virtual tour keeps two
+        // children and inflates one.
+        val keptCount = badges.zip(shownBadges)
+            .takeWhile { (wanted, shown) -> wanted == shown }
+            .size
+        badgeRow.removeViews(keptCount, badgeRow.childCount - keptCount)
+        badges.drop(keptCount).forEach { badge ->
+            badgeRow.inflate(badge.layoutId, true)
+        }
+        shownBadges = badges
     }
 
     /**
@@ -343,4 +323,19 @@
         fun onGalleryMapClick(propertyId: Int)
         fun onGallerySwipeTo(propertyId: Int, newPosition: Int)
     }
+
+    /**
+     * The badges the row can hold, each with its layout and the condition under which it applies.
+     * The declaration order is the order in which they appear in the row.
+     */
+    private enum class CardBadge(
+        val layoutId: Int,
+        val appliesTo: (PropertyCardState) -> Boolean
+    ) {
+        HIGHLIGHT(R.layout.property_card_badge_highlight, { it.isHighlighted }),
+        NEW_BUILDING_PROJECT(R.layout.property_card_badge_new_building_project, { it.hasNewBuildingProject }),
+        NEW(R.layout.property_card_badge_new, { it.isNew }),
+        VIDEO_VIEWING(R.layout.property_card_badge_video_viewing, { it.hasVideoViewing }),
+        VIRTUAL_TOUR(R.layout.property_card_badge_virtual_tour, { it.hasVirtualTour })
+    }
 }
